The playlist screen sets itself up again every time its view is rebuilt. When a user opens another screen from the playlist and comes back, the same fragment instance loads all podcasts again and replaces its player observer, although its view model still holds the list. This repeats work and can disturb what the user was looking at. The playlist should load once per fragment instance and follow the player through one observer until the fragment is destroyed. Returning from the back stack should show the list already held. Back navigation and the reporting of screen visibility must keep working as today.

All of the setup sits in `onCreateView`: the back listener, the call to `loadAllPodcasts()`, the creation of a `PodcastPlayerPlaylistObserver` and its registration with `podcastVM`. The comment there already says that this method can run again on the same fragment instance after a return from the back stack. The present answer is to unregister the old observer first and then do everything over. That avoids two observers feeding one view model, but it leaves the repeated load and the needless replacement of the observer in place.

The cause is a mismatch of lifetimes. `playlistViewModel` comes from `by viewModel`, so it lives as long as the fragment or longer. The observer is registered with `this@PlaylistFragment` as its owner and is unregistered in `onDestroy`, so it is also meant to last for the fragment. Only the `ComposeView` belongs to the view. Work with the fragment's lifetime should therefore start in `onCreate`, and `onCreateView` should do nothing except build the view.

Take a user who opens the playlist, moves to another screen and returns to the same instance. At present `onCreateView` runs twice, so `loadAllPodcasts()` is called twice and two observers are constructed, the first being unregistered just before the second is registered. With the setup in `onCreate`, the same path gives one load, one observer and two `ComposeView` objects, both showing `PlaylistScreen(playlistViewModel)`. If the activity is recreated, a new fragment instance runs its own `onCreate`, so it loads and registers once, just as its first `onCreateView` does today.

I considered guarding the load with a boolean inside `onCreateView`, but that adds another piece of state to describe something the lifecycle already expresses. Moving only the observer would be worse. A second load probably rebuilds the list in the view model, and a long-lived observer that has already received the current player state might not receive it again, so the playing item could lose its marking. Loading and observing therefore have to move together. I keep their order, with the load first and the registration after it.

The alternative of tying the observer to the view's lifecycle does not fit either. The observer writes into the view model and touches no view, and it would still have to be rebuilt with each view. Keeping the fragment as owner preserves the argument that `observePodcastPlayerState` gets today. I still have to check that this method uses the owner only as a lifecycle owner and does not reach for its view lifecycle, because that is not available during `onCreate`.

The `isInitialized` check in `onDestroy` exists because a fragment can be destroyed before it ever creates a view, which leaves the `lateinit` property unset. Once registration happens in `onCreate`, which always precedes `onDestroy`, that gap closes. I make `playerObserver` a lazy `val`, in line with the two delegated view models above it, so it is assigned once and `onDestroy` can unregister it without a check. The call to `updatePodcastListScreen(false)` there stays.

One consequence deserves attention: returning from the back stack no longer acts as a refresh, or as a retry after a failed load. Opening the playlist afresh still loads, and both the "see all" click and the player's playlist button go through `startFragment`, which probably gives a new instance each time. The back listener is safe to set early, because `findNavController()` is resolved only when the lambda runs. The comment at the top of the file ties the setup to view creation, so it has to describe the new timing.

A test should add the fragment, destroy and rebuild its view through detach and attach, and verify that `loadAllPodcasts()` runs once and that a single observer is registered. It should then send a player update after the rebuild and check that the view model receives it. Another case should create and destroy the fragment without a view and confirm that the observer is unregistered. A freshly created second instance should load again.

@@ -1,9 +1,10 @@
 /*
- * Hosts the playlist screen as a Compose view and ties it to the shared podcast player state. On
- * view creation it sets back navigation to navigate up and starts loading podcasts. It also
- * registers a new observer that forwards player updates into the playlist view model. The shared
- * PodcastVM is told whether the list screen is showing: true on resume, false on pause and on
- * destroy, when the observer is also removed.
+ * Hosts the playlist screen as a Compose view and ties it to the shared podcast player state. When
+ * the fragment is created it sets back navigation to navigate up, starts loading podcasts and
+ * registers one observer that forwards player updates into the playlist view model. That setup
+ * lasts for the whole fragment instance, so a view that is built again shows the list already held
+ * by the view model. The shared PodcastVM is told whether the list screen is showing: true on
+ * resume, false on pause and on destroy, when the observer is also removed.
  */
 package sg.com.selsadex.appbt.views.bnavigation.play.playlist
 
@@ -30,20 +31,23 @@
 
     private val playlistViewModel by viewModel<PlaylistViewModel>()
     private val podcastVM by sharedViewModel<PodcastVM>()
-    private lateinit var playerObserver: PodcastPlayerPlaylistObserver
+    private val playerObserver by lazy { PodcastPlayerPlaylistObserver(playlistViewModel) }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // onCreateView can run again on the same fragment instance, for example after a return
-        // from the back stack. The old observer is therefore unregistered first, so two observers
-        // never feed the same view model.
-        if (::playerObserver.isInitialized) podcastVM.unobservePodcastPlayerState(playerObserver)
-        playerObserver = PodcastPlayerPlaylistObserver(playlistViewModel)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model and the observer live as long as the fragment, not its view. Loading and
+        // observing stay together here: a reload without a newly registered observer could leave
+        // the list without the current player state.
         playlistViewModel.onBackClickListener = {
             findNavController().navigateUp()
         }
         playlistViewModel.loadAllPodcasts()
         podcastVM.observePodcastPlayerState(this@PlaylistFragment, playerObserver)
+    }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // onCreateView can run again on the same fragment instance, for example after a return
+        // from the back stack. Only the view itself is therefore built here.
         return ComposeView(requireContext()).apply {
             setContent {
                 PlaylistScreen(playlistViewModel)
@@ -52,7 +56,7 @@
     }
 
     override fun onDestroy() {
-        if (::playerObserver.isInitialized) podcastVM.unobservePodcastPlayerState(playerObserver)
+        podcastVM.unobservePodcastPlayerState(playerObserver)
         podcastVM.updatePodcastListScreen(false)
         super.onDestroy()
     }
